Code that shows a user's preferred music genres has to be told when they change, but the change callback says only that something changed. Each caller must then remember which kind of lookup it made (current time, a given time, a time range, a TPO context or all conditions) and repeat it by hand. Let callers express that choice as a single value, look up genres with it, and register a listener that receives the fresh result for it on every change. An unsupported choice should fail at registration. Existing lookups and the existing listener must keep working as they do.

The module offers one lookup per kind of condition, and it offers a listener of type () -> Unit. The listener takes no argument, so all it can say is that the information has changed. Anyone keeping a genre list up to date has to close over the right lookup and call it again from inside the callback. That wiring is the same for every caller, and nothing in the module helps with it.

The root of this is that the choice of lookup exists only as a choice of method name. It cannot be stored in a field, passed to another function or handed to the listener. The two bare Long parameters make it worse: one is a UNIX time in milliseconds, the other a time range in milliseconds. A caller that keeps only the number 3600000 has lost whether it means an hour or a moment one hour after the epoch, and the compiler cannot tell the two apart.

So I want a small closed type for the condition, with one case per existing lookup. Two cases carry a Long but are distinct types, one carries the TpoContext, and current time and all conditions need no data, so they are objects. A sealed class fits because the set of lookups is fixed by the interface. With a when used as an expression, adding a case later without mapping it to a lookup becomes a compile error instead of a silent gap.

The alternative is to let the new listener accept a function that does the lookup. That is shorter, but it only moves the repetition into another lambda, and the choice still cannot be compared or kept as plain data. Giving the existing listener an argument is out of the question, because it would break everyone who passes a () -> Unit today. Five listener variants, one per lookup, would bloat the interface for no gain.

Both new functions get bodies in the interface, built entirely on the abstract members. V15PreferredMusicGenreModule already overrides the individual lookups and the plain registerListener, so it should need no change, and a later module can still override the new functions if it has a better way. The overloads stay unambiguous: the condition lookup takes a type unrelated to Long, and the new registerListener takes two arguments where the present one takes one.

Take a caller interested in the moment 1700000000000. At present it calls getPreferredMusicGenres(1700000000000), registers a callback, and on a change that callback runs with nothing, so the caller must have kept the number and the method itself. With the new type it passes AtTime(1700000000000) once; on each change the module calls getPreferredMusicGenres(1700000000000) and hands over the ApiResult. Likewise ForTimeRange(3600000) always goes to getPreferredMusicGenresForTimeRange(3600000) and can never land in the UNIX time lookup.

Current time deserves care. If it were captured as a number at registration, a listener living through the day would go on asking about the morning. Because CurrentTime maps to the lookup without arguments, every change is answered for the time at which it arrives. A caller that does want a frozen moment has AtTime for that, so both meanings can be expressed.

The lookups are documented to throw NoSuchMethodException when a module does not support them. If the first lookup happened only on a change, that exception would surface inside the delivery of the change, far from the code that picked the condition. I therefore do one lookup before registering and let the exception reach the caller while no receiver exists yet. Registering first would leave a receiver behind when the lookup throws. The price is one extra read whose result is dropped. An ordinary error result from that read does not stop registration, since it may be temporary, and later error results are passed to the listener unchanged. Reads on a change run on whatever thread invokes the plain listener, probably the main one, which still has to be checked for slow lookups.

A test with a fake module should pin down that each of the five conditions reaches exactly its own lookup with its own value. It should also check that the listener is not called at registration, that it gets the result of a new lookup on each simulated change, that an unsupported condition throws and leaves nothing registered, and that the returned ApiResult is the one from the plain registerListener. The comment on the plain listener should also say that it carries no genres, so readers can choose between the two.

@@ -12,6 +12,27 @@
 )
 
 fun getPreferredMusicGenreModules(): List<Class<out PreferredMusicGenreModule>> = preferredMusicGenreModules
+
+/**
+ * The condition for which the user's music-following genres are looked up.
+ */
+sealed class PreferredMusicGenreCondition {
+
+    /** The time range of the current time, determined anew at each lookup. */
+    object CurrentTime : PreferredMusicGenreCondition()
+
+    /** The time range of [time], a UNIX time in milliseconds (ms). */
+    data class AtTime(val time: Long) : PreferredMusicGenreCondition()
+
+    /** The given [timeRange] in milliseconds (ms). */
+    data class ForTimeRange(val timeRange: Long) : PreferredMusicGenreCondition()
+
+    /** The given [tpoContext]. */
+    data class ForTpoContext(val tpoContext: TpoContext) : PreferredMusicGenreCondition()
+
+    /** All conditions. */
+    object AllConditions : PreferredMusicGenreCondition()
+}
 
 interface PreferredMusicGenreModule : UsingUri {
 
@@ -37,6 +58,25 @@
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusicGenres(time: Long): ApiResult<List<PreferredMusicGenre>, CommonCode>
+
+    /**
+     * Returns a list of the user's music-following genre
+     * for a given condition.
+     *
+     * @param condition The condition to look up the genres for
+     * @return an ApiResult object encapsulating the result.
+     *
+     * @throws NoSuchMethodException If the operation is not supported for the module.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredMusicGenres(condition: PreferredMusicGenreCondition): ApiResult<List<PreferredMusicGenre>, CommonCode> =
+        when (condition) {
+            is PreferredMusicGenreCondition.CurrentTime -> getPreferredMusicGenres()
+            is PreferredMusicGenreCondition.AtTime -> getPreferredMusicGenres(condition.time)
+            is PreferredMusicGenreCondition.ForTimeRange -> getPreferredMusicGenresForTimeRange(condition.timeRange)
+            is PreferredMusicGenreCondition.ForTpoContext -> getPreferredMusicGenresForTpoContext(condition.tpoContext)
+            is PreferredMusicGenreCondition.AllConditions -> getPreferredMusicGenresForAllConditions()
+        }
 
     /**
      * Returns a list of the user's music-following genre
@@ -75,10 +115,31 @@
 
     /**
      * Registers a callback to be invoked when the information that this module provides is changed.
+     * The callback carries no genres; pass a condition as well to receive them.
      *
      * @param listener the callback which will be invoked
      * @return an ApiResult object encapsulating the result.
      */
     fun registerListener(listener: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
 
+    /**
+     * Registers a callback to be invoked with the genres for a given condition
+     * each time the information that this module provides is changed.
+     *
+     * @param condition The condition to look up the genres for
+     * @param listener the callback which will be invoked with the result of a new lookup
+     * @return an ApiResult object encapsulating the result.
+     *
+     * @throws NoSuchMethodException If the condition is not supported for the module.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun registerListener(
+        condition: PreferredMusicGenreCondition,
+        listener: (ApiResult<List<PreferredMusicGenre>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        // An unsupported condition has to throw here, not while a change is being delivered.
+        getPreferredMusicGenres(condition)
+        return registerListener { listener(getPreferredMusicGenres(condition)) }
+    }
+
 }
